Make paging in the credit exchange list robust when requests overlap or fail. The list keeps one page counter that a refresh resets immediately, and every answer is read against whatever the counter says on arrival. A refresh started during a load-more can leave records out of order, or listed twice. A failed refresh puts the empty view over records that are still there and loses the paging position. Wanted: the list reflects only the newest request, a failed refresh keeps rows and position, an empty refresh really empties the list, and a reloaded list can page again after reaching its end.

The trouble comes from the field `page` doing two jobs. It says which page to ask for next, and it also tells the callback what kind of answer has just arrived. `loadConverts(true)` sets it to 1 before the request is even sent, while `onSuccess` and `onError` read it much later. Between those moments another call can change it, so an answer may be judged by a number that belongs to a different request.

Here is a concrete run. The list holds records 1 to 20, `page` is 2, and a load-more for page 2 is on its way. The activity that hosts this fragment calls `refresh()`, which sets `page` to 1 and sends a second request. If the page 2 answer lands first, `appendConverts` sees `page == 1`, clears the list, adds records 21 to 40 and moves `page` to 2. Then the real first page arrives, finds `page` at 2 and is appended. The user sees 21 to 40 followed by 1 to 20, and the next load-more asks for page 3.

The reverse overlap is bad too. If a load-more starts while a refresh is running, `page` is already 1, so both requests ask for page 1. The first answer fills the list and moves `page` to 2, and the second is then appended as though it were the next page. With 20 records on the first page, the list ends up with 40 rows, each record twice.

Failure is the second weak spot. Suppose 40 rows are loaded and `page` is 3. A refresh sets `page` to 1 and then fails. `onError` sees `page == 1` and calls `showEmptyState()`, which tells the user there are no records while `convertList` still holds all 40. The position is lost as well: the next load-more asks for page 1 rather than page 3.

The fix is to let each request carry its own facts. `loadConverts` works out `requestedPage` once, as the first page for a refresh and `page` otherwise, and the callback captures it. All decisions about which page an answer holds then use `requestedPage`. `page` goes back to a single meaning, the page the next load-more asks for, and it moves only when a first or later page has actually been received.

Carrying the page number alone is not enough, because two answers can still arrive in either order and both be applied. So I also number the requests. `latestRequest` is raised for each one, the callback captures its own number, and `finishRequest` turns away any answer whose number is no longer the newest. In the first example the page 2 answer is dropped, the first page replaces the list with records 1 to 20, and `page` becomes 2, whichever answer comes first.

I considered simply ignoring a refresh while something is running, which would need only a boolean. That is wrong for this screen: `refresh()` exists to show the result of an exchange, and a request sent before the exchange cannot be trusted to contain it. A refresh therefore always goes out and overtakes what is running. Cancelling the older call is another option, but the code here only ever calls `enqueue` on it, and dropping the answer gives the same list without depending on how cancellation is reported.

A load-more gets the opposite treatment. If any request is running, there is nothing useful to ask for yet, since a refresh is about to replace the list or the same page is already on its way. It returns early. The footer is not left hanging by this, because the newest answer always goes through `finishRequest`, and that calls `loadMoreComplete()` for both success and failure. The one condition is that every request ends in `onSuccess` or `onError`. The present code relies on the same thing to finish its footer, and if an answer were ever swallowed, a refresh would still get through.

An overtaken answer must also leave the loading indicators alone. If it called `refreshComplete()`, the pull-down header would close while the newer refresh is still on its way. That is why the check and the indicator calls live together in `finishRequest`, with the number compared first. It also replaces the two identical blocks at the top of the callbacks, and the rule that `refreshComplete()` is called only when `fromSourceCredit` is set stays as it is.

For errors, the right question is whether there is anything on screen to keep, so `onError` now asks `convertList.isEmpty()`. A failed first load still shows the empty view, and a failed load-more still leaves the rows alone. Only the failed refresh over existing rows changes: the 40 rows stay, `page` stays 3, and the next load-more asks for page 3. I do not add an error message, because `onError` shows none today and the wording would be a separate decision.

That test makes the contents of `convertList` matter more than before. Today an empty first page shows the empty view but leaves the old rows in the list underneath. If I kept that, a later failure would wrongly believe there were rows to protect. So a successful but empty first page now goes through `clearConverts()`, which empties the list, notifies the adapter and puts `page` back to the first page before `showEmptyState()` runs.

The no-more state needs one matching step. Once a later page comes back empty, `setNoMore(true)` is called, and nothing in these callbacks turns it off explicitly. `refreshComplete()` may well do so inside the widget, but it is skipped when `fromSourceCredit` is false, which is exactly when a reload can only come from the host. So a non-empty first page calls `setNoMore(false)`, and the renewed list can page on to its end again.

What the host relies on stays put. `refresh()` keeps its signature and still does nothing before the view exists, and `loadConverts(boolean)`, `page` and `pageSize` keep their names and types. I rename only the private `appendConverts`, since for a first page it replaces rather than appends. The counter and the flag need no locking, as long as the callbacks arrive on the main thread; they already touch the list widget directly, so that is most likely the case.

Tests should hold the answers back and release them in a chosen order. The main case is a load-more overtaken by a refresh, released both ways round, ending with the first page only and `page` at 2. Others are a load-more during a refresh sending no second request, a failed refresh over 40 rows keeping them and `page` at 3, and an empty refresh leaving an empty list with the empty view. One more should reach no-more, reload, and check that `setNoMore(false)` is called.

@@ -1,8 +1,10 @@
 /*
  * Lists the user's credit exchange records in a paged IRecyclerView. loadConverts requests chunks
- * of pageSize and goes back to page 1 on refresh. Each non-empty response is added to the list and
- * moves the page counter forward; an empty first page shows the empty view, and an empty later
- * page turns on no-more. Pull-to-refresh is enabled only when the arguments carry
+ * of pageSize and asks for page 1 on refresh. Only the answer to the newest request is used: a
+ * refresh overtakes a running request, and a load-more is skipped while one is running. A first
+ * page replaces the list and a later page is added to it; an empty first page empties the list and
+ * shows the empty view, and an empty later page turns on no-more. A failed request keeps the rows
+ * and the page counter. Pull-to-refresh is enabled only when the arguments carry
  * from_source_credit. refresh() lets the host reload the first page after an exchange.
  */
 package com.braravan.clinic.app.fragment;
@@ -33,6 +35,8 @@
  * 积分兑换记录
  */
 public class CreditsConvertFragment extends AppFragment {
+    private static final int FIRST_PAGE = 1;
+
     @BindView(R.id.rv_convert)
     IRecyclerView recyclerView;
     private CreditConvertAdapter adapter;
@@ -44,11 +48,19 @@
     final String userId = UserSession.getInstance().getClinicId();
     final String casUuid = UserSession.getInstance().getLoginInfo().casUuid;
     /**
-     * Next page to request, counting from 1; appendConverts moves it forward only after a
-     * non-empty page.
-     */
-    int page = 1;
+     * Page that the next load-more asks for, counting from 1. It changes only when an answer has
+     * arrived, so a refresh that is still running or has failed does not move it.
+     */
+    int page = FIRST_PAGE;
     int pageSize = 20;
+    /**
+     * Number of the newest request. An answer that carries a lower number has been overtaken.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from sending the newest request until its answer arrives.
+     */
+    private boolean requestRunning = false;
 
     boolean fromSourceCredit = false; //到这一个页面是无刷新，还是有刷新
 
@@ -74,39 +86,57 @@
     }
 
     /**
-     * Page 1 replaces the list and later pages append. For example, a refresh returning 20 records
-     * clears the list, adds 20 and sets page to 2, so the next load-more asks for page 2.
-     */
-    private void appendConverts(List<CreditsConvertResponse.CreditConvertBean> records) {
-        if (page == 1) {
+     * The first page replaces the list and later pages append. loadedPage is the page that was
+     * asked for, not the current counter. For example, a refresh returning 20 records clears the
+     * list, adds 20 and sets page to 2, so the next load-more asks for page 2.
+     */
+    private void showPage(int loadedPage, List<CreditsConvertResponse.CreditConvertBean> records) {
+        if (loadedPage == FIRST_PAGE) {
+            // The previous list may have reached its end; the new one can page again.
+            recyclerView.setNoMore(false);
             convertList.clear();
         }
         convertList.addAll(records);
         adapter.notifyDataSetChanged();
-        page++;
-    }
-
-    /**
-     * isRefresh only resets the page; a load-more reuses the current page number.
+        page = loadedPage + 1;
+    }
+
+    /**
+     * Used when the server has no records at all, so that no old rows stay behind the empty view.
+     */
+    private void clearConverts() {
+        convertList.clear();
+        adapter.notifyDataSetChanged();
+        page = FIRST_PAGE;
+    }
+
+    /**
+     * A refresh always goes out, asks for the first page and overtakes a running request. A
+     * load-more asks for the current page number and is skipped while a request is running.
      */
     void loadConverts(boolean isRefresh) {
-        if (isRefresh) page = 1;
+        if (!isRefresh && requestRunning) {
+            // The running request ends the footer's loading state when it is answered.
+            return;
+        }
+        final int requestedPage = isRefresh ? FIRST_PAGE : page;
+        final int request = ++latestRequest;
+        requestRunning = true;
         // Non-clinic users send an empty id, so only casUuid identifies them.
-        ClinicApiRequests.queryCreditsConvertList(UserSession.getInstance().isClinicUser() ? userId : "", casUuid, page, pageSize)
+        ClinicApiRequests.queryCreditsConvertList(UserSession.getInstance().isClinicUser() ? userId : "", casUuid, requestedPage, pageSize)
                 .enqueue(new ResponseCallback<CreditsConvertResponse>() {
                     @Override
                     protected void onSuccess(CreditsConvertResponse response) {
-                        // refreshComplete is called only when pull-to-refresh is enabled.
-                        if (fromSourceCredit) {
-                            recyclerView.refreshComplete();
-                        }
-                        recyclerView.loadMoreComplete();
+                        if (!finishRequest(request)) {
+                            return;
+                        }
                         CreditsConvertResponse.CreditsResult result = response.getResult();
                         // Missing or empty records on page 1 mean there is no data at all; on a
                         // later page they mean the end was reached.
                         if (result != null && result.result != null && result.result.size() > 0) {
-                            appendConverts(result.result);
-                        } else if (page == 1) {
+                            showPage(requestedPage, result.result);
+                        } else if (requestedPage == FIRST_PAGE) {
+                            clearConverts();
                             showEmptyState();
                         } else {
                             recyclerView.setNoMore(true);
@@ -115,18 +145,34 @@
 
                     @Override
                     protected void onError(String errorCode, String errorMessage, boolean showToast) {
-                        if (fromSourceCredit) {
-                            recyclerView.refreshComplete();
-                        }
-                        recyclerView.loadMoreComplete();
-                        // A failure after page 1 leaves the page unchanged, so the next load-more
-                        // asks for the same page again. A failed refresh keeps the old rows,
-                        // because the list is cleared only on success.
-                        if (page == 1) {
+                        if (!finishRequest(request)) {
+                            return;
+                        }
+                        // Any failure leaves the rows and the page unchanged, so the next
+                        // load-more carries on from the same place. The empty view is only for
+                        // a list that has nothing to show.
+                        if (convertList.isEmpty()) {
                             showEmptyState();
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the loading indicators for the newest request. Returns false for an overtaken one,
+     * whose answer must be dropped; the indicators then still belong to the newer request.
+     */
+    private boolean finishRequest(int request) {
+        if (request != latestRequest) {
+            return false;
+        }
+        requestRunning = false;
+        // refreshComplete is called only when pull-to-refresh is enabled.
+        if (fromSourceCredit) {
+            recyclerView.refreshComplete();
+        }
+        recyclerView.loadMoreComplete();
+        return true;
     }
 
     private void showEmptyState() {
@@ -136,6 +182,7 @@
 
     /**
      * 兑换成功后重新加载第一页
+     * A request that is still running is overtaken; if the reload fails, the listed rows stay.
      */
     public void refresh() {
         // Before onCreateView the view is unset, so an early call does nothing.
